The RET layout manager reads the first element of each property list without checking that there is one. If a view object carries a property whose list is empty, building its layout data or layout name fails with an IndexOutOfBoundsException. If the list starts with null, the layout name gets the text "null" glued onto it. Either way the object is not placed correctly. An empty list, or one whose first element is null, should count the same as a missing property, in both the layout data and the layout name.

The class works from a single convention: every property it cares about ("RP3 Port Number", "Position in chain", "Port Position") is stored in the view object's property map as a list, and only the first element matters. Both getLayoutDataList and getLayout follow the same pattern. They check that the map entry is non-null, then cast it to ArrayList and call get(0). The null check only answers whether the key exists. It says nothing about whether the list has anything in it.

That gap causes two distinct failures. If the entry is an empty list, the check passes and get(0) throws IndexOutOfBoundsException, so the whole layout step for that object blows up. If the list exists but its first element is null, nothing throws. In getLayout, string concatenation turns the null into the literal text "null". In getLayoutDataList, the null is stored as a value under the property key, so later readers of that property map see the key present but get nothing useful from it.

Two concrete cases under the present lines show it. Take getLayout with layout "FRM_RET" and properties RP3 Port Number ["2"], Position in chain ["1"], Port Position []. The FRM_RET condition is satisfied because all three entries are non-null. The body then calls get(0) on the empty Port Position list and throws. Now take "RET_GROUP" with RP3 Port Number ["2"] and Position in chain [null]. The RET_GROUP branch is taken and produces "RET_GROUP2null", which probably matches no defined layout.

What I want is one definition of "this property has a usable value": the entry exists, the list is non-empty, and its first element is not null. I will put that in a small private helper that returns the first element or null. All the existing presence checks and value reads then go through it. With that in place, the first example fails the FRM_RET condition and falls through to the last branch, which appends only the port number and gives "FRM_RET2". That is exactly what the method already does for an FRM_RET object that lacks Port Position entirely. The second example fails the RET_GROUP condition and also reaches the last branch, giving "RET_GROUP2".

I could instead guard each call site with an inline isEmpty check. There are nine reads and nine matching conditions across the two methods, so that would repeat the same expression many times, and the present code already shows how easily one copy drifts from another. Catching IndexOutOfBoundsException is another option, but it would not help the null-element case and would hide real mistakes. A single helper keeps the branch structure of getLayout as it is, including its order and fall-through, and changes only what "present" means.

The helper returns Object rather than String. getLayoutDataList currently stores the raw first element into the map without any String cast, and I don't want to start throwing ClassCastException there for elements that were tolerated before. getLayout keeps its explicit (String) casts at the point where it concatenates, as it does today. The helper still casts the entry to ArrayList, as every current read does. For Port Position in getLayoutDataList, I move the read inside the existing RET type test, so objects of other types still never touch that entry, just as now.

Things a caller will notice: an empty list or a null first element no longer throws in either method. Such a property no longer appears as a key in the map passed to setMyPropertyMap. And getLayout no longer appends "null"; it falls back to the next narrower branch. When every property holds a real first value, the results are the same as today. FRM_RET with "2", "1", "3" still gives FRM_RET213, and the ROOT and FRM_CHAIN_GROUP_displayComponent short-circuit is untouched. getIDFromObjects does not read properties at all, so it needs nothing.

Several comments describe the old idea of presence and have to follow. The class header should say that empty or null-led lists count as absent. The comment in getLayoutDataList about which properties survive should say "non-null first element" rather than "present". The closing comment in getLayout should say the layout comes back unchanged when there is no usable port number value, not just when the key is missing.

For tests I would pin down five cases. getLayout with FRM_RET and an empty Port Position list returns the port-number-only name. RET_GROUP with a null chain position returns the layout plus the port number, without "null". An empty RP3 Port Number list leaves any other layout unchanged. getLayoutDataList with a matching level and an empty "Position in chain" list returns layout data whose property map lacks that key and does not throw. Finally, a non-RET object with an empty Port Position list is unaffected, as before. The existing well-formed cases should keep their current expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out RET-related view objects by building IDs and layout data from the first element of
- * list-valued entries in each object's property map. getIDFromObjects takes the container's type.
+ * list-valued entries in each object's property map. An entry whose list is empty or starts with
+ * null counts as absent. getIDFromObjects takes the container's type.
  * getLayoutDataList copies up to three port and chain properties into layout data whose level
  * attribute matches. getLayout appends property values to the layout name, choosing which values
  * by that name.
@@ -32,16 +33,21 @@
 		if(layoutData != null){
 			HashMap<String, String> layoutAttrMap = layoutData.getMyAtributeMap();
 			if(level != null && layoutAttrMap != null && level.equalsIgnoreCase(layoutAttrMap.get(XMLEnum.level.toString()))){
-				// A fresh map replaces the layout data's property map, so only properties present
-				// on this view object survive; Port Position is copied only for objects of type
-				// RET.
+				// A fresh map replaces the layout data's property map, so only properties whose
+				// list on this view object holds a non-null first element survive; Port Position
+				// is copied only for objects of type RET.
 				HashMap <String, String> layoutMap = new HashMap<String, String>();
-				if(viewObject.getPropertyMap().get("RP3 Port Number")!=null) 
-					((HashMap) layoutMap).put("RP3 Port Number", ((ArrayList) viewObject.getPropertyMap().get("RP3 Port Number")).get(0));
-				if(viewObject.getPropertyMap().get("Position in chain")!=null) 
-					((HashMap) layoutMap).put("Position in chain", ((ArrayList) viewObject.getPropertyMap().get("Position in chain")).get(0));
-				if(viewObject.getObjectType()!=null && viewObject.getObjectType().equals(ObjectTypeEnum.RET)  && viewObject.getPropertyMap().get("Port Position")!=null) 
-					((HashMap) layoutMap).put("Port Position", ((ArrayList) viewObject.getPropertyMap().get("Port Position")).get(0));
+				Object portNumber = getFirstValue(viewObject, "RP3 Port Number");
+				if(portNumber!=null)
+					((HashMap) layoutMap).put("RP3 Port Number", portNumber);
+				Object chainPosition = getFirstValue(viewObject, "Position in chain");
+				if(chainPosition!=null)
+					((HashMap) layoutMap).put("Position in chain", chainPosition);
+				if(viewObject.getObjectType()!=null && viewObject.getObjectType().equals(ObjectTypeEnum.RET)){
+					Object portPosition = getFirstValue(viewObject, "Port Position");
+					if(portPosition!=null)
+						((HashMap) layoutMap).put("Port Position", portPosition);
+				}
 				// The caller's LayoutData instance is changed and returned, not a copy.
 				layoutData.setMyPropertyMap(layoutMap);
 				return layoutData;
@@ -60,28 +66,39 @@
 			if (layout.equals("FRM_CHAIN_GROUP_displayComponent") || layout.equals("ROOT"))
 				return layoutId;
 			else if(layout.equals("FRM_RET") && 
-					addedObject.getPropertyMap().get("RP3 Port Number")!=null && 
-					addedObject.getPropertyMap().get("Position in chain")!=null && 
-					addedObject.getPropertyMap().get("Port Position")!=null){
+					getFirstValue(addedObject, "RP3 Port Number")!=null && 
+					getFirstValue(addedObject, "Position in chain")!=null && 
+					getFirstValue(addedObject, "Port Position")!=null){
 				// Values are joined with no separator; FRM_RET with port 2, chain position 1 and
 				// port position 3 gives FRM_RET213.
-				layoutId = layout + (String)((ArrayList) addedObject.getPropertyMap().get("RP3 Port Number")).get(0)+(String)((ArrayList) addedObject.getPropertyMap().get("Position in chain")).get(0)+(String)((ArrayList) addedObject.getPropertyMap().get("Port Position")).get(0);
+				layoutId = layout + (String)getFirstValue(addedObject, "RP3 Port Number")+(String)getFirstValue(addedObject, "Position in chain")+(String)getFirstValue(addedObject, "Port Position");
 			}								
 			else if((layout.equals("RET_GROUP") || layout.equals("FRMDetail_EXPANDED") || layout.equals("FRM_EXPANDED")) && 
-					addedObject.getPropertyMap().get("RP3 Port Number")!=null && 
-					addedObject.getPropertyMap().get("Position in chain")!=null){
+					getFirstValue(addedObject, "RP3 Port Number")!=null && 
+					getFirstValue(addedObject, "Position in chain")!=null){
 				// For example RET_GROUP with port 2 and chain position 1 gives RET_GROUP21.
-				layoutId = layout + (String)((ArrayList) addedObject.getPropertyMap().get("RP3 Port Number")).get(0)+(String)((ArrayList) addedObject.getPropertyMap().get("Position in chain")).get(0);
+				layoutId = layout + (String)getFirstValue(addedObject, "RP3 Port Number")+(String)getFirstValue(addedObject, "Position in chain");
 			}
-			else if(addedObject.getPropertyMap().get("RP3 Port Number")!=null)	
-				layoutId = layout + (String)((ArrayList) addedObject.getPropertyMap().get("RP3 Port Number")).get(0);
+			else if(getFirstValue(addedObject, "RP3 Port Number")!=null)
+				layoutId = layout + (String)getFirstValue(addedObject, "RP3 Port Number");
 
 		}
 		
-		// Layouts matching no earlier branch, including FRM_RET lacking one of its three
-		// properties, get only the port number appended (FRM_RET plus 2 gives FRM_RET2); without
-		// that property the layout comes back unchanged.
+		// Layouts matching no earlier branch, including FRM_RET lacking a usable value for one of
+		// its three properties, get only the port number appended (FRM_RET plus 2 gives
+		// FRM_RET2); without a non-null first port number value the layout comes back unchanged.
 		return layoutId;
+	}
+
+	/**
+	 * Returns the first element of the list stored under the given property, or null when the
+	 * property is missing, its list is empty or its first element is null.
+	 */
+	private Object getFirstValue(ViewObject viewObject, String propertyName) {
+		ArrayList values = (ArrayList) viewObject.getPropertyMap().get(propertyName);
+		if(values == null || values.isEmpty())
+			return null;
+		return values.get(0);
 	}
 	
 }
